The API client keeps sending the language that was active when it was built. If the user switches the device language while the app's process is still alive, requests go on announcing the old language until the process is restarted, so the app can show its own texts in one language and server texts in another. Each request should carry the language in use at the moment it is sent, for the client with the replay interceptor and the one without. The environment name, user agent, installation id and account handling must stay as they are.

The cause is in the way the client is assembled. `buildClient` creates one `HeaderInterceptor` and hands it the result of `currentLanguage()` as a plain `String`. That function reads `Locale.getDefault().language`, which is correct at the moment of the call, but the call happens only while the builder runs. From then on the interceptor holds a fixed value, and nothing in this chain asks for the locale again.

On Android a language switch in the system settings does not necessarily end the process. The default locale changes and screens are recreated, while long-lived objects survive. The HTTP client is probably one of them, since an app normally keeps a single client for its whole lifetime. So the name `currentLanguage` promises something the client does not deliver: what it sends is the language at construction.

A concrete case: the default locale is `en-US` when the client is built, so `HeaderInterceptor` receives `"en"`. The user then switches to German and the default locale becomes `de-DE`. Under the present lines the next request still passes through the interceptor made with `"en"`, and so does every later one. Under the new lines the next request reads the locale again, gets `"de"`, sees that it differs from the stored `"en"`, and goes through a `HeaderInterceptor` made with `"de"`.

The most direct cure would be to let `HeaderInterceptor` take a function instead of a string. That changes the constructor of a class defined elsewhere, and any other place that builds it would have to follow. I would rather leave that contract alone. The staleness comes from how this module uses the class, so I can mend it here with a small private interceptor that wraps it, asks for the language on each `intercept` call and delegates to a `HeaderInterceptor` built for that language.

Rebuilding the whole client on a language change is the other option, but it is much heavier. The services built on the client would have to be replaced too, along with whatever holds those services, and something would have to listen for the change. Asking at request time needs no listener and leaves the object graph as it is.

The simplest form of the wrapper would make a new `HeaderInterceptor` for every request. I prefer to keep one and replace it only when the language code differs. I have not checked whether that class holds any state of its own between requests; keeping the instance while the language is unchanged means that, without a switch, it lives exactly as long as it does today. A change from `en-US` to `en-GB` also rebuilds nothing, because both give `"en"`, which is the only part of the locale that is sent now or afterwards.

The other constructor arguments deserve care. The environment name header, the user agent and the installation id are evaluated once today, while the client is built. If I simply moved the constructor call into a lambda, they would be evaluated again after each language switch, on a network thread, and the installation id probably comes from storage. So I read these three into locals before the builder starts and let the lambda capture them. Their values stay fixed per client as before, and a failure while reading them still surfaces when the client is built. The wrapper also creates its first `HeaderInterceptor` in its initialiser, so that construction stays eager too.

OkHttp runs interceptors for parallel calls on several threads, so the pair of stored language and stored interceptor needs protection. Without it, one thread could see the new language together with the old interceptor. A synchronized method that compares, replaces if necessary and returns the interceptor is enough. The lock must not cover the request itself, otherwise all traffic would be serialised, so `intercept` on the delegate runs after the method has returned. A request already past that point when the language changes keeps the language it started with, which is reasonable.

The wrapper takes the same position among the network interceptors, ahead of the logging one, so the log still sees the request after the headers are applied. Both kinds of client get the behaviour because the replacement sits in the shared builder code. No signature changes: `TripPlannerTest` and `LoginTest` build a `NetworkModule` directly and call `provideHttpClient` with the same arguments, and those calls keep compiling. The imports grow by `Interceptor` and `Response` from OkHttp, and the comment on `currentLanguage` now says that it reads the locale on each call.

A test should set the default locale to English, build the client, send a request to a local mock server, switch the default to German and send a second request through the same client. The first recorded request should carry `en` and the second `de`, while the user agent and installation id are equal in both. Switching back to English and sending a third request would show that the replacement works more than once. The test has to restore the original default locale at the end, because that setting is shared by the whole JVM and would otherwise leak into other tests.

@@ -37,7 +37,9 @@
 
 import application.ApplicationHelper
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okreplay.OkReplayInterceptor
 
@@ -273,6 +275,12 @@
             setLevel(if (buildTypeWrapper.enableLogs()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC)
         }
 
+        // These values stay the same for the lifetime of the client, so they are read only once.
+        // The language is the exception: it can change while the client is in use.
+        val environmentNameHeader = networkConfiguration.getEnvironmentNameHeader()
+        val userAgent = buildUserAgent(networkConfiguration.getUserAgent(), applicationHelper)
+        val installationId = uuidRetriever.getInstallationId()
+
         // All three timeout settings use the same REQUEST_TIMEOUT value of 30 seconds.
         val builder = OkHttpClient
             .Builder()
@@ -280,13 +288,15 @@
             .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .addNetworkInterceptor(
-                HeaderInterceptor(
-                    networkConfiguration.getEnvironmentNameHeader(),
-                    currentLanguage(),
-                    buildUserAgent(networkConfiguration.getUserAgent(), applicationHelper),
-                    uuidRetriever.getInstallationId(),
-                    userAccountPersisterHelper
-                )
+                LanguageAwareHeaderInterceptor(this::currentLanguage) { language ->
+                    HeaderInterceptor(
+                        environmentNameHeader,
+                        language,
+                        userAgent,
+                        installationId,
+                        userAccountPersisterHelper
+                    )
+                }
             )
             .addNetworkInterceptor(loggingInterceptor)
 
@@ -320,6 +330,8 @@
     /**
      * Provides the current language code of the user.
      *
+     * The default locale is read on every call, so the result follows a language change.
+     *
      * @return the language code of the user
      */
     private fun currentLanguage(): String = Locale.getDefault().language
@@ -338,6 +350,37 @@
         return "$userAgent Android v${applicationHelper.getVersionName()}"
     }
 
+    /**
+     * Sends each request through a [HeaderInterceptor] built for the language in use at that moment.
+     *
+     * The http client outlives a change of the device language, so the language can not be fixed
+     * when the client is built.
+     */
+    private class LanguageAwareHeaderInterceptor(
+        private val currentLanguage: () -> String,
+        private val createInterceptor: (String) -> HeaderInterceptor
+    ) : Interceptor {
+
+        private var language = currentLanguage()
+
+        private var headerInterceptor = createInterceptor(language)
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            interceptorForCurrentLanguage().intercept(chain)
+
+        // Requests run in parallel, so the language and its interceptor are replaced together under
+        // the lock. The request itself proceeds outside of it.
+        @Synchronized
+        private fun interceptorForCurrentLanguage(): HeaderInterceptor {
+            val newLanguage = currentLanguage()
+            if (newLanguage != language) {
+                headerInterceptor = createInterceptor(newLanguage)
+                language = newLanguage
+            }
+            return headerInterceptor
+        }
+    }
+
     companion object {
         /**
          * Stored in seconds as an Int and converted to Long at each use.
